Building a QR code currently stops at the first bad field and checks only each field's length. A caller with several wrong values has to fix them one failed build at a time. A value of the right length with non-hex characters gets past the check. It then fails later with an unrelated error, is reported as a MAC failure, or may even be encoded. Every input field should be checked for both length and hex characters before any MAC is computed. All bad fields should be reported together in one CREATE_ERROR, so callers can correct their input in one pass.

Today buildQrCodeString validates by side effect. It is one long string concatenation in which each format method calls requireValid. That method compares the text's length with twice the CodeEnum byte length and throws CREATE_ERROR as soon as one field is off. Java evaluates the concatenation left to right. The first failing field therefore ends the build, and none of the later fields is ever looked at. A caller who passes a null bleMac and a three-character city sees only "BleMac Exception : null". After fixing that, they build again and only then learn about the city.

The second gap is in the characters themselves. The comment on formatBankMac says so openly: the format methods check only the length, and the characters are first interpreted as hex in hexToBytes. By that point computeMac and computeAppMac have already run over the string. If CipherUtils.encrypt parses its input as hex, which is probably the case, a non-hex transFlag or reserved value ends up in the catch in computeMac. That catch turns a NumberFormatException into "Mac 计算错误", which names the MAC rather than the field. A non-hex osType is not part of the Mac input at all. It would reach computeAppMac, whose catch converts only GeneralSecurityException, or it would reach hexToBytes, where nothing converts the failure. Depending on how HexUtils.hexToByte parses, a value such as "+F" might even be accepted and encoded silently.

I want validation to be a separate, complete phase that runs before anything is computed from the fields. The input format methods should stop throwing and record what is wrong with their field. buildQrCodeString collects every input field first. It then raises a single exception if anything was recorded, and only after that calls computeMac and computeAppMac. The check for each field covers length and hex characters, so whatever reaches the cipher and hexToBytes has already passed the checks that matter.

The code itself suggests another option: keep requireValid as the one checking method and add a hex test inside it. That would close the character gap but keep the fail-fast behaviour, which is half of the problem. It would also change the error for MAC outputs that go through requireValid. I keep requireValid exactly as it is for the two MAC results, where throwing immediately is right, because nothing else can be reported at that point. For the input fields I add a separate checkField. It takes the same text, size and label arguments, records a problem in an invalidFields list on the creator and returns the text unchanged, so the format methods keep their one-line shape.

The hex test accepts only 0-9, a-f and A-F, written out as explicit ranges. I deliberately avoid Character.digit. It also accepts digits and full-width letters from other scripts, and that is exactly the kind of looseness this check is meant to remove. Lowercase is accepted because nothing in the class forces a case, and HexUtils.hexToByte probably handles both. A leading plus or minus sign is rejected. Integer-style parsing might accept it, but it is not a hex digit.

Splitting the concatenation is the structural heart of the change. computeMac sits between formatReserved and formatFactor in the payload, so the string becomes a head (osType through reserved) and a tail (factor and expire). Both are built first, which records any problems, and then throwIfInvalid runs. Only after that is qrCodeStr assembled as head plus computeMac plus tail. The payload order is exactly what it was, and the AppMac is still computed over the string that ends with Expire. The comment on formatExpire therefore stays true. Before throwIfInvalid runs, head and tail may contain the text "null" or odd-length garbage, but they are discarded when it throws.

This also removes the fragility described in the comment inside computeMac. That comment says computeMac is correct only because left-to-right evaluation has already length-checked its raw builder fields. Now the guarantee is explicit: throwIfInvalid runs before computeMac, so every field it concatenates into its MAC input is non-null, of the right length and hex. I rewrite that comment to say so. I also update the header comment at the top of the class, which describes the checks and the failure mode, and the formatBankMac comment, which would otherwise still claim that only the length is checked.

The message format matters to anyone matching on it. A length failure produces the same entry that requireValid produces today, label plus " Exception : " plus the text. A build with exactly one wrong-length field therefore throws the same message as before. A hex failure reads label plus " Exception (not hex) : " plus the text, which makes the two causes distinguishable. Several entries are joined with "; " in payload order. I build the message with a StringBuilder rather than String.join, because the library may run on older Android levels that lack it.

Take the earlier example of a null bleMac and city set to "123". Under the present lines the build throws "BleMac Exception : null" and city is never examined. Under the new lines the message is "BleMac Exception : null; City Exception : 123". Three characters can never equal twice a whole byte count, so city fails regardless of its CodeEnum length. A second example: osType set to two characters "G1" where eOSType is one byte. Today that passes its check and probably fails later outside the CREATE_ERROR path. With the change it is reported as "OSType Exception (not hex) : G1" before any cipher call. A correct builder still produces exactly the same string as before.

The recorded problems live in an instance list, and build creates a fresh QrCodeCreator each time. Even so, buildQrCodeString clears the list at the start, so a creator that went through generate twice cannot report stale entries. A length failure and a hex failure in the same field would say the same thing twice. checkField therefore tests the hex characters only once the length is right, and each field contributes at most one entry.

Other behaviour stays as it was. Cipher failures still surface through the existing catches in computeMac and computeAppMac. The substring(0, 8) on the cipher output is untouched. The UnsupportedEncodingException path in the byte conversion is unchanged. The Builder setters and static getters are unchanged, so callers that chain setters and call build compile and behave as before with valid input.

Tests should cover several things. A fully valid builder must give the same output as before. A single wrong-length field must still produce the old message text. Two bad fields must both appear, in payload order, joined by "; ". A correct-length field containing "ZZ", "+F" or a space must be rejected with the not-hex wording. A bad factor or expire must be reported even when the Mac fields are fine, which shows the check runs before computeMac. And with a valid conKey, a non-hex transFlag must now be reported by its own label instead of as a Mac error.

@@ -1,11 +1,12 @@
 /*
  * Builds a binary QR payload from fields given as hex text. Builder.build calls generate, which
- * runs buildQrCodeString. That method checks every field to be exactly twice its CodeEnum byte
- * length and concatenates the fields in a fixed order. During concatenation computeMac inserts a
+ * runs buildQrCodeString. That method first checks every field to be exactly twice its CodeEnum
+ * byte length and made of hex characters only, collecting every failing field, and then
+ * concatenates the fields in a fixed order. During concatenation computeMac inserts a
  * MAC over selected fields, encrypted with conKey, and computeAppMac then appends a second MAC
  * over the whole string. The hex is converted to bytes and returned as an ISO-8859-1 string, one
- * character per byte. A length mismatch or cipher failure throws XMBRTQRCodeException with
- * CREATE_ERROR, so no partial code is returned.
+ * character per byte. Invalid fields, all listed in one message, or a cipher failure throw
+ * XMBRTQRCodeException with CREATE_ERROR, so no partial code is returned.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -17,11 +18,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeCreator {
     private Builder builder;
 
     private static final String TAG = "QRCodeCreate";
+
+    /**
+     * Problems found in the input fields during the current build, at most one entry per field,
+     * in payload order.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
 
     private QrCodeCreator(Builder builder) {
         this.builder = builder;
@@ -79,6 +88,54 @@
     }
 
     /**
+     * Accepts only 0-9, a-f and A-F, so signs, spaces and digits of other scripts are refused.
+     */
+    private boolean isHexText(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an input field for length and hex characters. Unlike requireValid it does not throw;
+     * a failing field is recorded so that every bad field of one build is reported together. The
+     * text is returned unchanged even when invalid, so it must not be used before throwIfInvalid.
+     */
+    private String checkField(String text, int size, String label) {
+        if (!isValidLength(text, size)) {
+            invalidFields.add(label + " Exception : " + text);
+        } else if (!isHexText(text)) {
+            invalidFields.add(label + " Exception (not hex) : " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Throws one CREATE_ERROR naming every recorded field. With a single wrong-length field the
+     * message is the same as requireValid gives.
+     */
+    private void throwIfInvalid() {
+        if (invalidFields.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : invalidFields) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new XMBRTQRCodeException(XMBRTQRCodeExceptionType.CREATE_ERROR, message.toString());
+    }
+
+    /**
      * Converts a byte count to a hex character count, e.g. 4 bytes need 8 characters.
      */
     private int hexLength(int nCharCount) {
@@ -97,35 +154,35 @@
     }
 
     /**
-     * Like every format method below, this checks only the length; the characters are first
-     * interpreted as hex in hexToBytes.
+     * Like every format method below, this records a length or hex-character problem through
+     * checkField instead of throwing; buildQrCodeString raises them together.
      */
     private String formatBankMac() {
-        return requireValid(builder.bankMac, hexLength(CodeEnum.eBankMac.getLength()), "BankMac");
+        return checkField(builder.bankMac, hexLength(CodeEnum.eBankMac.getLength()), "BankMac");
     }
 
     private String formatBleMac() {
-        return requireValid(builder.bleMac, hexLength(CodeEnum.eBleMac.getLength()), "BleMac");
+        return checkField(builder.bleMac, hexLength(CodeEnum.eBleMac.getLength()), "BleMac");
     }
 
     private String formatCardCnt() {
-        return requireValid(builder.cardCnt, hexLength(CodeEnum.eCardCnt.getLength()), "CardCnt");
+        return checkField(builder.cardCnt, hexLength(CodeEnum.eCardCnt.getLength()), "CardCnt");
     }
 
     private String formatCardType() {
-        return requireValid(builder.cardType, hexLength(CodeEnum.eCardType.getLength()), "CardType");
+        return checkField(builder.cardType, hexLength(CodeEnum.eCardType.getLength()), "CardType");
     }
 
     private String formatCity() {
-        return requireValid(builder.city, hexLength(CodeEnum.eCity.getLength()), "City");
+        return checkField(builder.city, hexLength(CodeEnum.eCity.getLength()), "City");
     }
 
     private String formatEnterStation() {
-        return requireValid(builder.enterStation, hexLength(CodeEnum.eEntSite.getLength()), "EnterStation");
+        return checkField(builder.enterStation, hexLength(CodeEnum.eEntSite.getLength()), "EnterStation");
     }
 
     private String formatEnterTime() {
-        return requireValid(builder.enterTime, hexLength(CodeEnum.eEntTime.getLength()), "EnterTime");
+        return checkField(builder.enterTime, hexLength(CodeEnum.eEntTime.getLength()), "EnterTime");
     }
 
     /**
@@ -133,31 +190,31 @@
      * ends here.
      */
     private String formatExpire() {
-        return requireValid(builder.expire, hexLength(CodeEnum.eExpire.getLength()), "Expire");
+        return checkField(builder.expire, hexLength(CodeEnum.eExpire.getLength()), "Expire");
     }
 
 
     private String formatExportStation() {
-        return requireValid(builder.exportStation, hexLength(CodeEnum.eExtSite.getLength()), "ExportStation");
+        return checkField(builder.exportStation, hexLength(CodeEnum.eExtSite.getLength()), "ExportStation");
     }
 
     private String formatExportTime() {
-        return requireValid(builder.exportTime, hexLength(CodeEnum.eExtTime.getLength()), "ExportTime");
+        return checkField(builder.exportTime, hexLength(CodeEnum.eExtTime.getLength()), "ExportTime");
     }
 
     private String formatFactor() {
-        return requireValid(builder.factor, hexLength(CodeEnum.eFactor.getLength()), "Factor");
+        return checkField(builder.factor, hexLength(CodeEnum.eFactor.getLength()), "Factor");
     }
 
     private String formatIndustry() {
-        return requireValid(builder.industry, hexLength(CodeEnum.eIndustry.getLength()), "Industry");
+        return checkField(builder.industry, hexLength(CodeEnum.eIndustry.getLength()), "Industry");
     }
 
     private String computeMac() {
-        // Raw builder fields are used, not the checked results. This is still correct only because
-        // Java evaluates the concatenation in buildQrCodeString left to right, so each field here
-        // has already passed its length check and is non-null. Moving computeMac earlier would let
-        // a null field enter as "null".
+        // Raw builder fields are used, not the checked results. This is correct because
+        // buildQrCodeString calls throwIfInvalid before computeMac, so each field here has already
+        // passed its length and hex checks and is non-null. Calling computeMac before that point
+        // would let a null field enter as "null".
         String strInfo = builder.transFlag + builder.enterStation + builder.enterTime + builder.exportStation + builder.exportTime + builder.transAmount + builder.monthlyAmount + builder.monthlyCount + builder.reserved;
         String macHex;
         try {
@@ -175,49 +232,52 @@
     }
 
     private String formatMerchantId() {
-        return requireValid(builder.merchantId, hexLength(CodeEnum.eMerchantID.getLength()), "MerchantId");
+        return checkField(builder.merchantId, hexLength(CodeEnum.eMerchantID.getLength()), "MerchantId");
     }
 
     private String formatMerchantNo() {
-        return requireValid(builder.merchantNo, hexLength(CodeEnum.eMerchantNum.getLength()), "MerchantNo");
+        return checkField(builder.merchantNo, hexLength(CodeEnum.eMerchantNum.getLength()), "MerchantNo");
     }
 
     private String formatMonthlyAmount() {
-        return requireValid(builder.monthlyAmount, hexLength(CodeEnum.eThisSum.getLength()), "MonthlyTransactionAmount");
+        return checkField(builder.monthlyAmount, hexLength(CodeEnum.eThisSum.getLength()), "MonthlyTransactionAmount");
     }
 
     private String formatMonthlyCount() {
-        return requireValid(builder.monthlyCount, hexLength(CodeEnum.eThisCount.getLength()), "MonthlyTransactions");
+        return checkField(builder.monthlyCount, hexLength(CodeEnum.eThisCount.getLength()), "MonthlyTransactions");
     }
 
     private String formatOsType() {
-        return requireValid(builder.osType, hexLength(CodeEnum.eOSType.getLength()), "OSType");
+        return checkField(builder.osType, hexLength(CodeEnum.eOSType.getLength()), "OSType");
     }
 
     private String formatReserved() {
-        return requireValid(builder.reserved, hexLength(CodeEnum.eRfu.getLength()), "Reserved");
+        return checkField(builder.reserved, hexLength(CodeEnum.eRfu.getLength()), "Reserved");
     }
 
     private String formatTransAmount() {
-        return requireValid(builder.transAmount, hexLength(CodeEnum.eTransMoney.getLength()), "TransactionAmount");
+        return checkField(builder.transAmount, hexLength(CodeEnum.eTransMoney.getLength()), "TransactionAmount");
     }
 
     private String formatTransFlag() {
-        return requireValid(builder.transFlag, hexLength(CodeEnum.eTransFlag.getLength()), "TransactionFlag");
+        return checkField(builder.transFlag, hexLength(CodeEnum.eTransFlag.getLength()), "TransactionFlag");
     }
 
     private String formatUserAuth() {
-        return requireValid(builder.userAuth, hexLength(CodeEnum.eUserAuth.getLength()), "UserAuth");
+        return checkField(builder.userAuth, hexLength(CodeEnum.eUserAuth.getLength()), "UserAuth");
     }
 
     private String formatUserId() {
-        return requireValid(builder.userId, hexLength(CodeEnum.eUserID.getLength()), "UserId");
+        return checkField(builder.userId, hexLength(CodeEnum.eUserID.getLength()), "UserId");
     }
 
     private String buildQrCodeString() {
-        // The concatenation order defines the payload layout. The first field that fails its check
-        // throws, and the remaining calls are never made.
-        String qrCodeStr = formatOsType() +
+        // Every input field is checked before any MAC is computed. The format calls record problems
+        // instead of throwing, so one build reports all bad fields at once, and throwIfInvalid stops
+        // the build before an invalid value reaches the cipher or hexToBytes.
+        invalidFields.clear();
+        // The concatenation order defines the payload layout; computeMac sits between head and tail.
+        String head = formatOsType() +
                 formatBleMac() +
                 formatUserId() +
                 formatUserAuth() +
@@ -236,10 +296,11 @@
                 formatTransAmount() +
                 formatMonthlyAmount() +
                 formatMonthlyCount() +
-                formatReserved() +
-                computeMac() +
-                formatFactor() +
+                formatReserved();
+        String tail = formatFactor() +
                 formatExpire();
+        throwIfInvalid();
+        String qrCodeStr = head + computeMac() + tail;
         // Appending after the concatenation means the AppMac is computed over the finished string,
         // including the Mac.
         qrCodeStr += computeAppMac(qrCodeStr);
